The CNPS import type always accepts data from both the main head office and regional head offices. A chain that has no regional offices, or that wants stores to take product data only from the main head office, has no way to say so. Every CNPS import type admits regional head offices as a source, and the import has nothing to reject.

CNPS should be able to run with regional head offices excluded as a source level. The existing default stays as it is, so the current registration and every caller that builds CNPS today behave exactly as before.

Today the source levels of this import type are fixed. `getSourceLevels` builds a fresh `HashSet` on each call and always puts two entries into it: `ImportPartHierarchyLevel.CentralaGlowna` and `ImportPartHierarchyLevel.CentralaRegionalna`. Nothing in the class influences that set. The only constructor takes no arguments and does one thing, registering version "1.0" with `EntitiesRegistererCNPS_1_0`. Whichever way the import type is built, a regional head office counts as a valid sender of a CNPS import.

That is a real gap for this type's own job. CNPS moves data from head office to store, with a `Centrala` source firm type and a `Sklep` destination firm type, and the product lookup it hands out is the head-office variant. Whether a regional office is allowed to take part in that flow is a property of the CNPS route in a given deployment. The class is the natural place to express it. Currently there is no knob, so the only way to exclude regional offices would be to special-case CNPS in whatever code consumes the source levels. That would spread CNPS knowledge outside the class that describes CNPS.

I want an option fixed at construction time. It should leave the no-argument constructor meaning exactly what it means now. The factory registers the type with `new ImportTypeCNPS()`, and that call must keep producing an import type whose source levels are both head-office levels. So the no-argument constructor delegates to a new constructor taking a boolean, passing true. The new constructor stores the flag in a final field and then registers version "1.0" exactly as before. The registration stays in one place rather than being duplicated across the two constructors.

I considered a setter instead of a constructor parameter. The code pushes against that. `getSourceLevels` is documented as returning a new set on every call. A mutable flag would mean two calls could legitimately disagree depending on timing, and anything that read the levels early would be out of step with anything that read them later. The import type is registered once and probably shared for the lifetime of the factory. A final field decided when it is built is the honest model. I also rejected a different import type name or a subclass. The type is final, and a second name would change what `getName` reports. That string very probably matters to stored import headers and to the factory's lookup by name, so it has to stay "CNPS".

I also considered letting the caller pass an arbitrary set of source levels. That is more general, but it would let someone build a CNPS that lists `Sklep` as a source, which contradicts `getSourceFirmaType` returning `Centrala`. The only sensible variation for this route is whether the regional head office joins the main one. A boolean says exactly that and cannot describe an inconsistent CNPS.

Inside `getSourceLevels` the change is narrow. `CentralaGlowna` is always added. `CentralaRegionalna` is added only when the flag is true. The method still returns a new set each call, so the existing comment about callers mutating the result stays true and needs no rewording. The destination levels, the firm types, the sequence provider, `prepareFileHeader` and the whole product-lookup lifecycle are untouched. `createProductLookup`, `getImportFromHqProductLookup`, `getImportFromStoreProductLookup` with its `Assert.fail` message, and `closeProductLookup` behave as they do now.

Code that builds a CNPS type may later want to ask which variant it holds, for example to show it in a configuration screen or to check it in a test without going through the set. So I add a small public accessor returning the flag. It is purely additive and changes nothing for existing callers. I place it next to the other descriptive getters, after `getDestinationFirmaType`, so the class still reads as a description of the route.

The file-level comment currently states flatly that the source levels are CentralaGlowna and CentralaRegionalna. After the change that is only true by default, so I reword it. It should say regional head offices are included unless the type is built with them excluded. The new field and constructor get short Javadoc describing the default and the effect of passing false. The next reader then does not have to work out that the no-argument constructor means "both levels".

To make the behaviour concrete, take the default path, `new ImportTypeCNPS()`. Today `getSourceLevels()` returns a set with two elements, `CentralaGlowna` and `CentralaRegionalna`. After the change it returns the same two elements, and the new accessor reports true. Now take `new ImportTypeCNPS(false)`, which does not exist today. It yields a set with the single element `CentralaGlowna`, and the accessor reports false. `getDestinationLevels()` returns the single element `Sklep` in both cases. `getName()` returns "CNPS" in both cases. Version "1.0" is registered in both cases, because both paths run through the same constructor body.

There are a couple of edge cases to keep in mind. Assigning the flag before `registerVersion` keeps the field initialised if anything during registration ever calls back into the type. Since the field is final, the compiler also guarantees every constructor sets it. The behaviour of an excluded regional office at import time is decided by whatever consults the source levels, probably somewhere in the import pipeline. I am not changing that code, and it still has to be checked that it treats a missing level as "not allowed" rather than falling back to a default. A test should pin down four things. The no-argument constructor yields exactly the two head-office levels. The boolean constructor with false yields exactly `CentralaGlowna`, while with true it matches the default. Mutating the set returned for the restricted variant does not leak into a later call.

@@ -1,6 +1,7 @@
 /*
- * Describes the CNPS import type: its source levels are CentralaGlowna and CentralaRegionalna, its
- * destination level is Sklep, its company types run from Centrala to Sklep, and version "1.0" is
+ * Describes the CNPS import type: its source levels are CentralaGlowna and, unless the type is built
+ * with regional head offices excluded, CentralaRegionalna; its destination level is Sklep, its
+ * company types run from Centrala to Sklep, and version "1.0" is
  * wired by EntitiesRegistererCNPS_1_0. It also holds an ImportFromHqProductLookup whose lifetime
  * the caller drives: createProductLookup builds it from an Import, getImportFromHqProductLookup
  * hands it out, and closeProductLookup passes it to ResourceCloser.
@@ -30,7 +31,22 @@
      */
     private ImportFromHqProductLookup productLookup;
 
+    /**
+     * Whether CentralaRegionalna is offered as a source level besides CentralaGlowna. It is true
+     * for the no-argument constructor, which keeps both head-office levels.
+     */
+    private final boolean regionalHqSource;
+
     public ImportTypeCNPS() {
+        this(true);
+    }
+
+    /**
+     * @param regionalHqSource when false, getSourceLevels returns only CentralaGlowna, so regional
+     *                         head offices are not a source of a CNPS import
+     */
+    public ImportTypeCNPS(final boolean regionalHqSource) {
+        this.regionalHqSource = regionalHqSource;
         registerVersion("1.0", new EntitiesRegistererCNPS_1_0());
     }
 
@@ -45,7 +61,9 @@
         // affecting later calls.
         Set<ImportPartHierarchyLevel> set = new HashSet<>();
         set.add(ImportPartHierarchyLevel.CentralaGlowna);
-        set.add(ImportPartHierarchyLevel.CentralaRegionalna);
+        if (regionalHqSource) {
+            set.add(ImportPartHierarchyLevel.CentralaRegionalna);
+        }
         return set;
     }
 
@@ -64,6 +82,14 @@
     @Override
     public TypFirmy getDestinationFirmaType() {
         return TypFirmy.Sklep;
+    }
+
+    /**
+     * Tells whether regional head offices (CentralaRegionalna) are among the source levels of this
+     * import type.
+     */
+    public boolean isRegionalHqSourceAllowed() {
+        return regionalHqSource;
     }
 
 
